The tiled grid on the entertainment page does not look the way its sizing promises. Tile width is computed for three columns separated by four equal gaps, but no gap is ever placed between tiles. Squares touch each other, wide tiles touch their neighbours, rows sit flush, and the spare width piles up on the right as three gaps' worth of empty space. When the favorites view has no stored blocks, the lone add tile also sits off-centre. Tiles should be spaced evenly across and down, and the lone add tile should be centred.

In showBlockChildren, the tile size comes from the screen metrics. step is 20 dp in pixels, and itemWidth is (widthPixels - 4*step) / 3. The comment above it says this is three columns with four gaps. Each tile then gets a fresh GridLayout.LayoutParams with width and height set to itemWidth, and no margins. Wide tiles at positions 0 and 3 of each run of 7 get twice that width. The grid itself only gets a left padding of one step once the loop ends. So the only gap that exists is the one to the left of the first column.

With the example already in the comment, 1080 px at density 3, step is 60 and itemWidth is 280. Today the three columns occupy 60..340, 340..620 and 620..900, with no space between them. The strip from 900 to 1080, 180 px, is empty at the right edge. That is the three missing gaps collected in one place. A wide tile at column 0 covers 60..620, directly against the square at 620. Vertically the same thing happens: each row is exactly itemWidth tall and the next row starts immediately below. The arithmetic reserves room for gaps, but the layout never uses it. That is the defect.

The fix that matches the existing arithmetic is to give every tile a right margin and a bottom margin of one step. The grid keeps its left padding of one step. Column 0 then runs 60..340, with its cell ending at 400. Column 1 runs 400..680, with its cell ending at 740. Column 2 runs 740..1020, with its cell ending at 1080. That is four gaps of 60 and the full width used, exactly as the sizing formula assumes.

GridLayout sizes its columns from the cell contents including margins, probably in its default margin-aligned mode. So each column becomes itemWidth + step wide without any further bookkeeping. Explicitly set margins also take precedence over any default margins the layout might request, so the result does not depend on how the grid is declared in the layout resource.

A wide tile must then cover the two squares it replaces plus the gap between them. Its width becomes 2*itemWidth + step, and with its own right margin of step it fills 2*(itemWidth + step). That is exactly two column cells. In the example, a wide tile at column 0 covers 60..680 and its right edge lines up with the square in column 1 of the rows below. A wide tile at column 1 covers 400..1020 and lines up with column 2. If I kept the width at 2*itemWidth, the wide tile would end one step short of the tile edges beneath it, and the grid would look ragged.

There are now three places that build tile params: wide tiles, single tiles and the favorites add tile. So I want one small private method that takes itemWidth, step and a column span and returns params with the right width, height and margins. Doing this by hand in three places invites exactly the mismatch I am fixing, for example forgetting the margin on the add tile. The switch in the loop then assigns params in both the wide case and the default case. Java's definite-assignment rules accept that because the switch has a default. The columnSpec assignment for wide tiles stays where it is, on the returned params.

I considered an alternative: keep tiles margin-free and instead shrink itemWidth and add padding inside each tile. That would change what the inflated item layout shows and would not fix the right-edge gap. Another option is to spread the spare width by raising the grid's left padding, but that only shifts the whole block, and tiles would still touch. Margins on the tiles are the only option that produces the four gaps the formula describes.

The vertical direction needs the same treatment, and it feeds the centring. contentHeight is increased by itemWidth at the first tile of each row, that is at positions 0, 2 and 4 of each run. The favorites add tile is counted the same way at position i. With a bottom margin on every tile, each row really occupies itemWidth + step. So both increments must become itemWidth + step, or the vertical padding is computed for a shorter block than the one drawn and the grid sits low.

The padding formula itself, (heightPixels - contentHeight - step*6) halved, or 10 when that is 10 or less, stays as it is. Only its inputs become honest. I have to mend the example in its comment: a full run of 7 tiles is now 3*340 = 1020 rather than 840, so at height 1920 the top padding is (1920-1020-360)/2 = 270 instead of 360.

Take favorites with two stored blocks as a second example. The tiles are position 0, wide, and position 1, plus the add tile at position 2, which starts a new row. Today contentHeight is 280 + 280 = 560 and the top padding is (1920-560-360)/2 = 500. With the change, contentHeight is 340 + 340 = 680 and the padding is (1920-680-360)/2 = 440. The drawn block is 680 px tall, including the trailing gap under the last row.

The empty-favorites case deserves attention. When no tiles were added, i is 0 and the left padding is itemWidth + step, which is meant to put the lone add tile in the middle. In the example that places it at 340..620, centred at 480, while the screen centre is 540. Because the old layout had no inter-column gap, this was already off-centre, and "one tile plus a step" is not where the middle column is. With gaps in place, the middle column starts at itemWidth + 2*step, which is 400. The tile then covers 400..680 and is centred at exactly 540. So the left padding for i == 0 becomes itemWidth + step*2, and its comment has to say why.

For an ordinary block with no child entries, i is also 0 and that padding applies to an empty grid. Nothing is drawn, so it makes no difference there. For any non-empty grid the left padding stays one step.

Other edge cases behave as before. The 7-position pattern and the choice between wide and square images do not change. The add tile at position 3 is still a single square auto-placed after position 2, and positions where it starts a new row are still 0, 2 and 4 of the run. The 10 px floor for padding still applies when the content is taller than the screen. Only the row height that feeds it grows by step. Apart from the new tile-params helper, nothing outside showBlockChildren changes. Click listeners, the favorites detection by reference, loadBlocks and the radio switching are untouched. Callers such as the cache task that calls loadBlocks see no difference beyond the drawn layout. I also update the step comment, so it states that the gaps are margins and gives the resulting column positions.

A test should pin the geometry with fixed metrics of width 1080, height 1920 and density 3. It should check that the tile left edges are 60, 400 and 740, and that the last column ends at 1020. A wide tile should measure 620 by 280. A full run of seven tiles should give contentHeight 1020 and a top padding of 270. Two stored favorites should give 680 and 440. Empty favorites should give the add tile a grid left padding of 400. A very tall grid, such as four full runs, should still fall back to the 10 px padding.

@@ -64,6 +64,21 @@
 
 	private View.OnClickListener addClickListener = new YuleAddClickListener(this);
 
+	/**
+	 * Layout params for one grid tile spanning columnSpan columns. Every tile keeps a gap of step
+	 * to its right and below it; with the grid's left padding of one step this gives the four
+	 * column gaps that itemWidth is computed for. A tile spanning two columns also covers the gap
+	 * between them, so its right edge lines up with the single tiles in the other rows.
+	 */
+	private GridLayout.LayoutParams newTileParams(int itemWidth, int step,
+			int columnSpan) {
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = itemWidth * columnSpan + step * (columnSpan - 1);
+		params.height = itemWidth;
+		params.setMargins(0, 0, step, step);
+		return params;
+	}
+
 	private void showBlockChildren(PictureInfo block) {
 		List<PictureInfo> items = new ArrayList<PictureInfo>();
 		if (block == favoritesBlock) {
@@ -110,7 +125,9 @@
 		DisplayMetrics metrics= this.getResources().getDisplayMetrics();
 		// step is 20 dp in pixels, and three columns with four gaps give itemWidth = (screen width
 		// - 4*step) / 3. For example, 1080 px at density 3 gives step 60 and itemWidth
-		// (1080-240)/3 = 280.
+		// (1080-240)/3 = 280. The gaps are real: the grid's left padding is one step and every
+		// tile keeps one step to its right, so the columns start at 60, 400 and 740 and the last
+		// one ends 60 px before the edge. Rows are separated by the same step.
 		int step = (int) (20 * metrics.density);
 		
 		int itemWidth = (metrics.widthPixels - step * 4) / 3;
@@ -123,22 +140,22 @@
 			View item = View.inflate(this.getActivity(),
 					R.layout.hs_itm_yule_block_child, null);
 			ImageView thumb = (ImageView) item.findViewById(R.id.item_image);
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
+			GridLayout.LayoutParams params;
 			// Within each run of 7, positions 0 and 3 span two columns and use the wide image,
 			// while the rest are single squares. This gives three rows per run: [0 wide][1], [2][3
-			// wide], [4][5][6].
+			// wide], [4][5][6]. A wide tile is two squares plus the gap between them, 620 px in
+			// the example above.
 			switch (i%7) {
 			case 0:
 			case 3:
-				params.width = params.width * 2;
+				params = newTileParams(itemWidth, step, 2);
 				params.columnSpec = GridLayout.spec(i % 7 == 0 ? 0 : 1, 2);
 				this.loadImage(thumb,
 						items.get(i).getWideImageUrl(),
 						R.drawable.hs_homepage_pic_to);
 				break;
 			default:
+				params = newTileParams(itemWidth, step, 1);
 				this.loadImage(thumb, items.get(i).getImageUrl(),
 						R.drawable.hs_homepage_pic_to);
 				break;
@@ -147,31 +164,30 @@
 			((TextView)item.findViewById(R.id.item_title)).setText(items.get(i).getName());
 			blockGrid.addView(item,params);
 			item.setOnClickListener(new BlockItemClickListener(this, items.get(i)));
-			// One row height is added at the first tile of each of the three rows in a run
-			// (positions 0, 2 and 4), so 7 tiles add 3*itemWidth.
+			// One row height, the tile plus the gap below it, is added at the first tile of each
+			// of the three rows in a run (positions 0, 2 and 4), so 7 tiles add
+			// 3*(itemWidth+step).
 			if (i%7==0 || i%7==2 || i%7==4) {
-				contentHeight += itemWidth;
+				contentHeight += itemWidth + step;
 			}
 		}
 		
 		if (block == favoritesBlock) {
 			ImageView addItem = new ImageView(getActivity());
-			GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
+			GridLayout.LayoutParams params = newTileParams(itemWidth, step, 1);
 			addItem.setImageResource(R.drawable.hs_yule_add);
 			addItem.setOnClickListener(addClickListener);
 			blockGrid.addView(addItem, params);
 			// i now equals the tile count, so the add tile is counted as position i. For example,
 			// with 2 stored blocks it sits at position 2, which starts a new row and adds another
-			// itemWidth.
+			// itemWidth + step.
 			if (i%7==0 || i%7==2 || i%7==4) {
-				contentHeight += itemWidth;
+				contentHeight += itemWidth + step;
 			}
 		}
 		// The space left after the content and 6 steps is halved to centre the tiles vertically;
-		// if that space is 10 px or less, 10 px is used. For example, height 1920, content 840 and
-		// step 60 give (1920-840-360)/2 = 360.
+		// if that space is 10 px or less, 10 px is used. For example, height 1920, one full run of
+		// 7 tiles (content 3*340 = 1020) and step 60 give (1920-1020-360)/2 = 270.
 		int padding = (metrics.heightPixels - contentHeight
 				- step*6);
 		if (padding > 10) {
@@ -179,9 +195,10 @@
 		} else {
 			padding = 10;
 		}
-		// When no tiles were added, the left padding is one tile width plus a step; otherwise it
-		// is one step.
-		int leftmargin = i == 0 ? itemWidth + step : step;
+		// When no tiles were added, the left padding is one tile width plus two steps, which is
+		// where the middle column starts, so a lone add tile is centred (280+120 = 400 in the
+		// example above, covering 400..680 of 1080); otherwise it is one step.
+		int leftmargin = i == 0 ? itemWidth + step * 2 : step;
 		blockGrid.setPadding(leftmargin, padding, 0, 10);
 		// Highlights the block now shown, which also lets the selected-block check above reuse
 		// childAdapter on the next click.
